The profile page tile numbers (balance, coins, coupons, bank cards) are never cached. After every cold start they sit blank until the server answers, and they stay blank if it fails. Level, sign-in state and points are already painted from cache. Logging out on another screen and coming back is worse: the page still shows the previous user's avatar, name, points, sign-in icon, tiles and red dot. Only the level badge is hidden. The tiles should show the last known numbers at creation, and a logged-out page should show nothing of the previous account.

The page has two kinds of state. The first part is painted at creation from preferences in initMemberInfo: the level badge from "UserLevel", the sign icon from "TodayIs_Sign", and the points from "UserJiFen". getMemberInfo writes all three back after each successful response. The four NumberStateView tiles are handled differently. initViews sets them up with an empty number, and only a successful getCbaoInfo response sets the real values. Nothing about them is written to preferences. So a fresh start always shows four empty tiles until "mychangbao" answers. If that request fails, the error listener shows the network toast and the tiles stay empty.

The second problem is in onResume. Its first branch runs only when the user is logged in and a non-blank avatar URL is stored. Every other case falls into a single else branch that only hides user_level_img. That else covers the logged-in user without an avatar, which is fine, but it also covers a user who logged out. Settings is reached from the header's right icon, and MyShiZhi is probably where logout happens. When the user comes back from there, the avatar that Picasso loaded and the name text are still on screen. So are the points in jifen_tv, the signed-in icon, the four tile numbers and the red message dot. getIsHaveNewMessageCenter returns early when logged out, so nothing ever hides that dot. The fields info, userlevel and Userjifen also keep the old account's values.

I treat both problems as one goal: the page should always show the current account's last known state. That means the cached state at creation, fresh state after a response, and an empty page when nobody is logged in. The tiles get cached the same way the member info already is. The logged-out case gets a real reset instead of a single hidden badge.

For the cache I add four preference keys as private constants. They are new keys with new names, so the existing "UserLevel", "TodayIs_Sign" and "UserJiFen" entries are untouched and nothing already stored changes meaning. getCbaoInfo writes the four values right after it accepts a code 1 response, next to the point where it sets info. initMemberInfo already runs only when logged in and already reads the other cached values, so it reads these back too. I restore only when the cached balance is non-empty. All four keys are written together, so an empty balance means either nothing was cached yet or the server sent an empty balance. In both cases, leaving the empty starting numbers from initViews looks the same. The check also keeps a missing value from reaching setNumber as null.

The code that paints the tiles moves into a small helper so the cached path and the server path cannot drift apart. The helper calls setNumber on each tile. It also keeps the existing rule exactly: when the bank card count is the string "0", the bank tile goes to state 1. I do not add a reverse transition for a non-zero count, because today's code has none and I do not want to change how the tile behaves. A cached "0" now switches the bank tile at creation too, which matches what the server response would do moments later.

The four initView calls move into a second helper. initViews calls it in place of the inline calls, so creation looks the same as before. The logged-out reset calls it again, which gives each tile its icon, an empty number and its unit. Repeating the exact calls from creation seems safer than guessing how to clear a NumberStateView through setNumber. It probably also resets whatever state the last argument controls.

The reset needs the name text the layout shows before anyone is loaded. I don't want to invent a string for that, so initViews saves nameView.getText() into a field before anything sets a user name. The reset puts that text back. For the avatar, the reset cancels any Picasso request still targeting headView, so a late load cannot overwrite the reset. It then sets R.drawable.user, the same drawable already used as placeholder and error image. The sign icon goes to sign_in, which initMemberInfo and setSignImg already treat as the not-signed-in look. setJiFen(null) hides the points, since setJiFen already hides on null or empty. The level badge is hidden as before, and the red dot is hidden because nothing else would clear it once logged out.

info becomes a new CbaoMainBean, as it was at construction. userlevel goes back to -1, so a tap on name or level after a fresh login, before member info has answered, fetches member info again instead of routing with the old level. Userjifen becomes null. myclick sends logged-out taps to login before it reads any of these, so the reset does not change where a tap goes while logged out.

onResume keeps its two existing cases and gains a third. The logged-in-with-avatar branch is unchanged. A new else-if on !getIsLogin() calls the reset. The remaining else, a logged-in user without an avatar URL, still only hides the level badge, which is what the comment above onResume says. getIsHaveNewMessageCenter still runs afterwards in every case.

There is one more edge. A getCbaoInfo or getMemberInfo request can be in flight when the user logs out, for example one started by pull-to-refresh just before leaving the page. Its response would repaint the old account's numbers over the reset page, and getCbaoInfo would now also write them into the new cache keys. So both success paths also require getIsLogin() before they accept a response. In getMemberInfo this also stops a pending isGoUserCenter navigation after logout, which is correct. Both finally blocks still call hideRefresh, so the spinner behaviour does not change.

I considered clearing the cached preferences on logout. I decided against it here, because those keys may be shared with other screens and logout probably lives elsewhere. initMemberInfo reads them only while logged in, and the next successful responses overwrite them.

Consider an app restart with cached balance "12.5", coins "300", coupons "2" and bank cards "0". Today the tiles start empty and only fill in when mychangbao answers. On a network error they stay empty and the toast shows. With the cache, initMemberInfo paints 12.5, 300, 2 and 0 with the bank tile in state 1 before any request, and a failed request leaves those numbers in place.

Now take a user with points "350" who is signed in today, opens settings, logs out and returns. Today the page keeps their avatar, name, "350", the already-signed icon and all four tile numbers, with only the level badge hidden. Afterwards it shows the user drawable, the layout's original name text, no points, the sign-in icon, a hidden red dot and four empty tiles.

A test should pin down several things. Returning to the fragment while logged out must show the user drawable, hide jifen_tv, user_level_img and red_chat, and put the name back to its layout text. A successful mychangbao response must write the four values, and a recreated fragment must show them before any response. A response that arrives after logout must change neither the views nor the cache. The existing header click test keeps working, because the right icon listener is untouched.

@@ -81,10 +81,24 @@
     private TextView jifen_tv;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Set up with icon and unit in initViews; their numbers come only from a successful
-     * getCbaoInfo response.
+     * Set up with icon and unit in initViews and set up the same way again when logged out. Their
+     * numbers come from the last successful getCbaoInfo response, which is also cached under the
+     * CBAO_* preference keys so initMemberInfo can show them at the next creation.
      */
     private NumberStateView number_ye, number_cb, number_yhj, number_bank;
+
+    /**
+     * Preference keys for the four tile numbers; written by getCbaoInfo, read by initMemberInfo.
+     */
+    private static final String CBAO_BALANCE = "UserCbaoBalance";
+    private static final String CBAO_CWAPP_MONEY = "UserCbaoCwappMoney";
+    private static final String CBAO_COUPON = "UserCbaoCoupon";
+    private static final String CBAO_BANKCARD = "UserCbaoBankcard";
+
+    /**
+     * The name text the layout shows before any user is loaded; showLoggedOut puts it back.
+     */
+    private CharSequence defaultName;
 
 
     /**
@@ -165,6 +179,14 @@
             }
             // An empty stored points value hides the text view instead of showing a blank.
             setJiFen(PreferencesUtil.getString("UserJiFen"));
+            // The four tile numbers are written together by getCbaoInfo; an empty cached balance
+            // means nothing usable is cached, so the empty starting numbers from initViews stay.
+            if (!TextUtils.isEmpty(PreferencesUtil.getString(CBAO_BALANCE))) {
+                showCbaoNumbers(PreferencesUtil.getString(CBAO_BALANCE),
+                        PreferencesUtil.getString(CBAO_CWAPP_MONEY),
+                        PreferencesUtil.getString(CBAO_COUPON),
+                        PreferencesUtil.getString(CBAO_BANKCARD));
+            }
         }
     }
 
@@ -404,12 +426,9 @@
         number_cb = (NumberStateView) view.findViewById(R.id.number_cb);
         number_yhj = (NumberStateView) view.findViewById(R.id.number_yhj);
         number_bank = (NumberStateView) view.findViewById(R.id.number_bank);
-        // Each tile gets its icon, an empty starting number and a unit string; real numbers are
-        // set by getCbaoInfo.
-        number_ye.initView(R.drawable.balance, "", "元", 1);
-        number_cb.initView(R.drawable.chang_coin, "", "个", 1);
-        number_yhj.initView(R.drawable.coupon, "", "张", 1);
-        number_bank.initView(R.drawable.bank_card, "", "张", 1);
+        resetCbaoTiles();
+        // Saved before any user name is set, so showLoggedOut can restore the layout's text.
+        defaultName = nameView.getText();
 
         user_level_img = (ImageView) view.findViewById(R.id.user_level_img);
         sign_img = (ImageView) view.findViewById(R.id.sign_img);
@@ -457,6 +476,10 @@
             nameView.setText(PreferencesUtil.getString(Logininfo.USERNAME));
             getCbaoInfo();
             getMemberInfo(false);
+        } else if (!getIsLogin()) {
+            // Logged out, for example from settings: nothing of the previous user may stay on the
+            // page.
+            showLoggedOut();
         } else {
             user_level_img.setVisibility(View.GONE);
         }
@@ -527,6 +550,50 @@
         }
     }
 
+    /**
+     * Gives each tile its icon, an empty starting number and a unit string. Used when the view is
+     * created and again when the page is shown logged out, so no old numbers stay behind.
+     */
+    private void resetCbaoTiles() {
+        number_ye.initView(R.drawable.balance, "", "元", 1);
+        number_cb.initView(R.drawable.chang_coin, "", "个", 1);
+        number_yhj.initView(R.drawable.coupon, "", "张", 1);
+        number_bank.initView(R.drawable.bank_card, "", "张", 1);
+    }
+
+    /**
+     * Shows the four tile numbers, from the server or from the cache. When the bank card count is
+     * exactly "0", the bank tile is switched to state 1.
+     */
+    private void showCbaoNumbers(String balance, String cwappMoney, String coupon, String bankcard) {
+        number_ye.setNumber(balance);
+        number_cb.setNumber(cwappMoney);
+        number_yhj.setNumber(coupon);
+        number_bank.setNumber(bankcard);
+        if ("0".equals(bankcard)) {
+            number_bank.changeState(1);
+        }
+    }
+
+    /**
+     * Puts the page back to how it looks before anyone logs in: default avatar and name, no level
+     * badge, points or red dot, the sign-in icon and empty tiles. The fields holding the last
+     * server results are reset too, so a later login starts without the previous user's values.
+     */
+    private void showLoggedOut() {
+        Picasso.with(MyApp.instance).cancelRequest(headView);
+        headView.setImageResource(R.drawable.user);
+        nameView.setText(defaultName);
+        user_level_img.setVisibility(View.GONE);
+        sign_img.setImageResource(R.drawable.sign_in);
+        setJiFen(null);
+        msgCenter_img.setVisibility(View.GONE);
+        resetCbaoTiles();
+        info = new CbaoMainBean();
+        userlevel = -1;
+        Userjifen = null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -561,18 +628,18 @@
                             Gson gson = new Gson();
                             CbaoMainBean bean = gson.fromJson(response, CbaoMainBean.class);
                             // Only code 1 updates info and the tiles; any other code leaves the
-                            // previous numbers on screen.
-                            if (bean.code == 1) {
+                            // previous numbers on screen. A response arriving after logout is
+                            // ignored so it cannot repaint the previous user's numbers.
+                            if (bean.code == 1 && getIsLogin()) {
                                 info = bean;
-                                number_ye.setNumber(info.data.balance);
-                                number_cb.setNumber(info.data.cwapp_money);
-                                number_yhj.setNumber(info.data.coupon);
-                                number_bank.setNumber(info.data.bankcard);
-                                // When the server reports a bank card count of exactly "0", the
-                                // bank tile is switched to state 1.
-                                if ("0".equals(info.data.bankcard)) {
-                                    number_bank.changeState(1);
-                                }
+                                showCbaoNumbers(info.data.balance, info.data.cwapp_money,
+                                        info.data.coupon, info.data.bankcard);
+                                // Cached so initMemberInfo can show the same numbers at the next
+                                // creation, before this request answers.
+                                PreferencesUtil.putString(CBAO_BALANCE, info.data.balance);
+                                PreferencesUtil.putString(CBAO_CWAPP_MONEY, info.data.cwapp_money);
+                                PreferencesUtil.putString(CBAO_COUPON, info.data.coupon);
+                                PreferencesUtil.putString(CBAO_BANKCARD, info.data.bankcard);
                             }
                             mSwipeRefreshWidget.setRefreshing(false);
                         } catch (Exception e) {
@@ -647,7 +714,8 @@
                             MemberInfoBean bean = gson.fromJson(response, MemberInfoBean.class);
                             // This bean's code is compared as the string "1", unlike the numeric
                             // code check in getCbaoInfo.
-                            if (bean.code.equals("1")) {
+                            // A response arriving after logout is ignored, like in getCbaoInfo.
+                            if (bean.code.equals("1") && getIsLogin()) {
                                 PreferencesUtil.putString("UserSkin", bean.data.skin);
                                 try {
                                     // Grade "4" gives 4 and an empty grade gives 0. A non-numeric
